Closing the bookmark options dialog while it is still loading does not stick. When the folder list arrives, the location picker opens again, and a sort or an add that finishes late closes whatever form the user has opened since. Choosing a location twice in quick succession also stores the bookmark twice. Once the user has dismissed the dialog or moved on, work from an earlier step must no longer change what it shows. A sort or add already under way should still complete. Each pass through the add flow should store at most one bookmark, and a location choice with nothing waiting to be added should simply be ignored.

The dialog is driven by one observable state, and three of the handlers move it in two stages. They set `OptionsState.Loading` at once, then launch a coroutine on the Swing dispatcher that sets the next state when its work ends. That second write is unconditional. It does not ask whether the dialog is still in the Loading step that the same handler started, so any state the user reaches in the meantime is overwritten.

Loading the folders is the most visible case. Suppose the user clicks an element and gets `addItemClicked(7, "Note")`, then confirms the text "Note". The state goes from `FillItemData` to `Loading`. If `optionsDismissed` arrives now, the state becomes `Idle`, but the coroutine is still waiting for `getAvailableBookmarkFoldersUC`. When the folders come back, it writes `SelectItemLocation` with the text "Note", and a dialog the user has just closed opens again by itself.

Sorting shows the same fault in reverse. `performSort` ends by calling `optionsDismissed`. If the user dismisses during the sort and then calls up the form for element 7, the states run `Loading`, `Idle`, `FillItemData("Note")`, and then `Idle` again when the sort finishes. The form vanishes while someone is typing in it. `folderSelected` ends in the same way, so a slow add can do the same harm.

There is a second weakness in `folderSelected`. It reads `itemType` and `itemCanvasElementId` inside the coroutine and leaves both in place afterwards. Two calls in a row for the same text and folder each find `BookmarkType.ITEM` and 7, so each builds a bookmark and passes it to `addBookmarkUC`. A double click on a location is enough to cause that, provided the second click is delivered before the picker is redrawn. And if no kind has ever been recorded, `itemType!!` throws after the state has already become `Loading`, which leaves the dialog stuck there.

The obvious remedy for the late write is to keep the `Job` and cancel it on dismissal. I reject that. For the folder list it would be harmless, but for a sort or an add it could interrupt a write partway, depending on how those use cases suspend. That would have to be checked in each of them. Dismissing the dialog means the user no longer wants to look at it, which is not the same as undoing a sort they have already asked for. So the work should run to its end, and only its right to touch the state should lapse.

Checking that the state is still `Loading` before writing is tempting as well, since it needs no new field. It fails when one load is abandoned and another begins: the state is `Loading` again, but for a different reason, and the old coroutine would take it for its own. I need to tell one step from another, and a plain counter does that. Every state change goes through `showState`, which increases `currentStep`. `launchStep` shows `Loading`, remembers the number it got, runs the work and shows the returned state only if the number is unchanged.

Take the sort example with the counter starting at 0. `sortClicked` makes it 1, and `performSort` makes it 2 and remembers 2. The dismissal makes it 3, and opening the form for element 7 makes it 4. When the sort ends, 2 does not equal 4, so `FillItemData("Note")` stays on screen. Without any interruption the counter is still 2 at that point, and the dialog goes to `Idle` as it does today. In the folder case the confirmation gets 2 and the dismissal makes it 3, so the folders are dropped and the state remains `Idle`.

For this to hold, no handler may write the state behind the counter's back. That is why the entry points that do no background work, `addItemClicked`, `sortClicked`, `createNewFolder` and `optionsDismissed`, also have to go through `showState`. If `addItemClicked` alone kept its direct assignment, a sort still in flight could close its form whenever no dismissal came in between. Keeping both stages in `launchStep` also means the three handlers state only their work and the state that follows it.

To stop the double add, `folderSelected` takes the recorded kind before launching anything and sets `itemType` to null. A second call with "Note" then finds nothing and returns, leaving the state on `Loading` for the first call to finish. Clearing the field after the add would be wrong. By then the user may have dismissed the dialog and called `addItemClicked` for another element, and the clearing would wipe out the new choice. The element id is copied to a local at the same moment, so the running add keeps its own 7 whatever is clicked next.

That early return also changes the case where no kind was ever recorded. Today it throws in the coroutine with the dialog on `Loading`; from now on the call is ignored and the state does not move. This matches how blank text is treated in `itemDataConfirmed`. I deliberately do not clear `itemType` in `optionsDismissed`. The next add overwrites it anyway, and a view might conceivably close its dialog just before reporting the selection, which works today and should go on working.

Failures keep their present shape. If a use case throws, `launchStep` never reaches the second state, so the exception escapes the coroutine as it does now and the dialog stays on `Loading` until it is dismissed. I keep a fresh scope per call for that reason: a shared scope with an ordinary job would be cancelled by the first failure, and every later step would then silently do nothing. Telling the user about a failed add would need a state of its own, and that is a separate matter.

The counter is an ordinary `Int` with no locking. The coroutines resume on the Swing dispatcher, and the handlers are probably all called from Compose callbacks on the same thread, so reads and increments should not interleave. For callers the surface is unchanged. `BookmarkViewModel` creates `OptionsViewModel()` without arguments and holds it as an `OptionsPresenter`, and neither the constructor nor any overridden signature is affected.

Tests need use cases that can be held back and released, if those classes allow substitutes. One should dismiss during the folder load, release it, and expect `Idle`. Another should dismiss a sort, open the form for element 7, release the sort, and expect the form titled "Note" as well as a completed sort. A third should call `folderSelected` twice and expect exactly one add, followed by `Idle`. The last should call it with nothing recorded and expect no add and no change of state. The uninterrupted sort and add paths deserve a check too, since they must end where they do now.

@@ -3,8 +3,9 @@
  * loading and choice steps. Adding starts in addItemClicked or createNewFolder, which record the
  * kind of bookmark and show FillItemData; itemDataConfirmed then loads the folders for
  * SelectItemLocation, and folderSelected builds the bookmark, stores it and returns to Idle.
- * Sorting runs from sortClicked to performSort. itemType and itemCanvasElementId persist between
- * calls, so folderSelected must follow one of the two add entry points.
+ * Sorting runs from sortClicked to performSort. Background work goes through launchStep, whose
+ * outcome is shown only if the dialog has not moved on since. folderSelected takes the recorded
+ * kind of bookmark, so it does nothing unless it follows one of the two add entry points.
  */
 package com.multiplatform.text.editor.common.features.bookmark.presentation.viewmodel
 
@@ -38,11 +39,18 @@
 ): OptionsPresenter {
 
     /**
-     * Written by addItemClicked or createNewFolder and read by folderSelected; createNewFolder
-     * leaves any element id from an earlier item in place, which createItem ignores for folders.
+     * Written by addItemClicked or createNewFolder and read by folderSelected, which clears the
+     * type so that each pass adds at most one bookmark; createNewFolder leaves any element id from
+     * an earlier item in place, which createItem ignores for folders.
      */
     private var itemType: BookmarkType? = null
     private var itemCanvasElementId: Long? = null
+
+    /**
+     * Increased with every state change, so that background work can tell whether the dialog is
+     * still at the step that started it.
+     */
+    private var currentStep = 0
 
     /**
      * Only its text is used, as the form title when creating a folder.
@@ -58,33 +66,30 @@
         itemType = BookmarkType.ITEM
         itemCanvasElementId = canvasElementId
         // The template name is offered as the starting title in the form.
-        _optionsState.value = OptionsState.FillItemData(title = templateName)
+        showState(OptionsState.FillItemData(title = templateName))
     }
 
     override fun sortClicked() {
-        _optionsState.value = OptionsState.SelectSortingType
+        showState(OptionsState.SelectSortingType)
     }
 
     override fun performSort(sortBy: SortBy) {
-        _optionsState.value = OptionsState.Loading
-        // A new scope is created per call, so the coroutine starts on the Swing event thread and
-        // the dialog goes back to Idle only once sorting has finished.
-        CoroutineScope(Dispatchers.Swing).launch {
+        // The dialog goes back to Idle only once sorting has finished.
+        launchStep {
             sortBookmarks.execute(sortBy)
-            optionsDismissed()
+            OptionsState.Idle
         }
     }
 
     override fun itemDataConfirmed(text: String) {
         // Blank or whitespace-only text is ignored, leaving the form state unchanged.
         if (text.isBlank()) return
-        _optionsState.value = OptionsState.Loading
 
-        CoroutineScope(Dispatchers.Swing).launch {
+        launchStep {
             val folders = getAvailableBookmarkFoldersUC.execute()
             // Each folder is wrapped in BookmarkUI for the location picker, keeping the confirmed
             // text for folderSelected.
-            _optionsState.value = OptionsState.SelectItemLocation(
+            OptionsState.SelectItemLocation(
                 text = text,
                 folders = folders.map { BookmarkUI(it) }
             )
@@ -92,17 +97,44 @@
     }
 
     override fun optionsDismissed() {
-        _optionsState.value = OptionsState.Idle
+        showState(OptionsState.Idle)
     }
 
     override fun folderSelected(text: String, selectedFolderId: BookmarkId) {
-        _optionsState.value = OptionsState.Loading
+        // The type is taken before the work starts, so a repeated selection finds nothing to add
+        // and a later add entry point cannot alter this one; a folder needs no element id.
+        val selectedType = itemType ?: return
+        val selectedElementId = itemCanvasElementId
+        itemType = null
 
+        launchStep {
+            val item = createItem(selectedType, selectedElementId, text)
+            addBookmarkUC.execute(item, selectedFolderId)
+            OptionsState.Idle
+        }
+    }
+
+    /**
+     * The only place that writes the state; work started by an earlier step loses its claim on it.
+     */
+    private fun showState(state: OptionsState) {
+        currentStep++
+        _optionsState.value = state
+    }
+
+    /**
+     * Shows Loading while the work runs, then the state it returns. If the dialog was dismissed or
+     * moved on meanwhile, the work still completes but its returned state is dropped.
+     */
+    private fun launchStep(work: suspend () -> OptionsState) {
+        showState(OptionsState.Loading)
+        val startedStep = currentStep
+
+        // A new scope is created per call, so the coroutine starts on the Swing event thread and
+        // a failure in one step does not cancel later ones.
         CoroutineScope(Dispatchers.Swing).launch {
-            // itemType must already be set, or this throws before anything is added; a folder needs no element id.
-            val item = createItem(itemType!!, itemCanvasElementId, text)
-            addBookmarkUC.execute(item, selectedFolderId)
-            optionsDismissed()
+            val nextState = work()
+            if (startedStep == currentStep) showState(nextState)
         }
     }
 
@@ -130,7 +162,7 @@
      * folder.
      */
     override fun createNewFolder(currentItemId: BookmarkId) {
-        _optionsState.value = OptionsState.FillItemData(title = folder.text)
+        showState(OptionsState.FillItemData(title = folder.text))
         itemType = BookmarkType.FOLDER
     }
 }
